The shared test base can only tap the positive button of the latest alert dialog, and it does so blindly. If no dialog was ever shown, the test dies with a bare NullPointerException. If the latest dialog is already closed, its button is tapped anyway, and a step the user could not take passes unnoticed.

Tests also cannot read a dialog's title or message, tap its negative or neutral button, pick an entry from a list dialog, or close it as the back key does. The Home and withdrawal flows need exactly these checks.

Dialog handling should act only on a dialog that is really on screen and fail clearly otherwise.

Today `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and then idles the main looper. Nothing checks that the returned dialog exists or that it is still showing. Robolectric remembers the last dialog that was shown until its state is reset between tests. As far as I know, that reference survives the dialog being dismissed.

Two bad outcomes follow. In the first, a test calls `confirm()` before any dialog has appeared, for instance because the screen never got far enough to show it. Then `getLatestAlertDialog()` is null and the test fails with a NullPointerException inside the helper, which says nothing about what went wrong.

The second outcome is worse. A dialog was shown earlier in the test and then closed, say by an earlier `confirm()`. The test later calls `confirm()` again, expecting a second dialog that the app in fact never showed. The helper taps the positive button of the stale dialog. The framework's alert controller sends the click to the dialog's listener, so the action behind the old dialog probably runs a second time, and the test can go green for a flow no user could complete.

The other gap is that a positive tap is all a test can do with a dialog. The Home tests confirm actions such as account deletion and withdrawals. They cannot check that the dialog said the right thing, that the negative button really backs out, or that a list dialog offers the right entries. Each test that needs this would have to reach into Robolectric's shadows itself and repeat the same null and visibility checks.

So I want one place that finds the dialog on screen and fails with a readable message when there is none. Every dialog helper should go through it. That place is a `dialog()` accessor. It takes the latest alert dialog and calls `fail("No alert dialog is showing")` when it is null or `isShowing()` is false. Otherwise it returns the dialog.

Next to it goes a `dialogShowing()` predicate that never fails. Tests can then assert that a dialog is absent, or pass it to the existing `await` when the dialog comes from work on another thread.

For reading, `dialogTitle()` and `dialogMessage()` go through `dialog()` and then the dialog's shadow. The shadow's `getTitle()` and `getMessage()` return CharSequence, so I turn the value into a String, or return null when the dialog has none. Tests can then compare against string literals with `assertEquals`, the same way `snackbar` returns plain strings today.

For buttons, every tap goes through one `press(int which)`. It gets the button from `dialog()`. It fails if the button is null or not `View.VISIBLE`, because the framework AlertController keeps all three button slots and hides the ones that have no text. Only then does it perform the click and idle.

`confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. `decline()` and `neutral()` are the same call for the other two slots. I keep the name and signature of `confirm()` so that the Home and PixelsAllDay tests, which call it with no arguments, compile and behave as before whenever a dialog is really showing.

I considered adding an optional "dialog must be showing" variant and leaving `confirm()` as it is. But a tap on a dismissed dialog is never what a test means. Keeping the lenient path would leave the silent double action in place for every existing caller. Tightening `confirm()` itself is the change that makes the existing tests more trustworthy. Callers that use it correctly see no difference, and only a misuse now fails loudly.

Closing a dialog without a button is covered by `dismissDialog()`. It calls `cancel()` on the showing dialog and idles, which runs the cancel listener the same way the back key would. Picking from a list dialog is covered by `choose(String text)`. It walks the shadow's `getItems()`, compares each entry with `contentEquals`, taps the match through the shadow's `clickOnItem`, and idles. If nothing matches, it fails with the text it looked for. The loop guards against `getItems()` returning null for a dialog with no list, so that case ends in the same readable failure rather than an NPE.

Two examples show the difference. First, a dialog with "Yes" and "No" was shown and then confirmed, and the test calls `confirm()` again. Today the stale dialog's positive button is clicked, its listener probably fires again, and the test continues. With the new helpers, `dialog()` sees `isShowing()` false and the test fails with "No alert dialog is showing".

Second, a dialog has only a positive button and a test calls `decline()`. The negative button exists but its visibility is GONE, so `press` fails with "The alert dialog has no button -2" instead of clicking an invisible view. With no dialog ever shown, `confirm()` now fails with the readable message instead of a NullPointerException.

Edge cases. A dialog that stays open after its positive button is tapped, for example one that validates its input, still works, because `press` does not require the dialog to close. `dialogTitle()` on a dialog without a title returns null rather than failing. The new code needs imports for `android.app.AlertDialog` and `android.widget.Button`, plus a static import of JUnit's `fail`.

Tests written on top of this should pin down the following. A second `confirm()` after the dialog is gone must fail. The text of the account-deletion dialog must match. `decline()` must leave the user document and the withdraws collection untouched. `choose` must reach the same outcome as tapping the entry on screen.

@@ -1,13 +1,16 @@
 package com.ixrizo.qtrader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,9 +137,54 @@
         idle();
     }
 
-    /** Taps the positive button of the alert dialog shown last. */
+    /**
+     * The alert dialog on screen now. Fails the test if none shows: the latest one may already be
+     * gone, and a tap on its buttons would then pass unnoticed.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether an alert dialog is on screen now. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the alert dialog on screen now, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the alert dialog on screen now, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps the positive button of the alert dialog on screen. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog on screen. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the alert dialog on screen. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Closes the alert dialog on screen as the back key does. */
+    static void dismissDialog() {
+        dialog().cancel();
         idle();
     }
 
@@ -160,4 +208,27 @@
         pass(4000);
         return last == null ? null : last.getText().toString();
     }
+
+    /** Taps the entry that reads text in the list of the alert dialog on screen. */
+    static void choose(String text) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("The alert dialog lists no \"" + text + "\"");
+    }
+
+    /** Taps a button of the alert dialog on screen; fails the test if the dialog shows no such button. */
+    static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
